When a relationship has no local history, ChatController fetches only the 50 newest messages. Later loads ask only for messages newer than the newest one stored. Anything older stays on the server, so a user on a new device can never scroll back past that first page. Let a caller of ChatController ask for the messages created before a given time, one page at a time, newest first. Pages hold 50 messages unless the caller chooses another size, and include both sides of the conversation. The caller must learn where the next page starts, or that nothing older remains, and must be told about failures. Existing subscriptions keep behaving as they do now.

The gap is in how subscribeMessages builds its one-shot query. It reads lastCreated from the DAO. If the value is null, the query is ordered by created descending with limit(50). Otherwise it is whereGreaterThan("created", Timestamp(Date(lastCreated))). The first form gives one page and the second only looks forward, so neither asks for documents older than what the device already has.

A concrete case shows the effect. Take a relationship with 120 messages, where message n has a created time of n * 1000 milliseconds, and a device with an empty local table. The first load returns messages 120 down to 71. Once those are stored, getLastCreated should give 120_000, so the next load asks for documents created after 120_000 and gets nothing. Messages 1 to 70 exist on the server, but neither query will ever return them.

Raising the limit of 50 would only move the boundary, and it would make every first load heavier. Removing the limit would be worse for a long conversation. What is missing is a backward query that the caller can repeat, so I add a separate method, loadOlderMessages. It takes the relationship id, a before time in milliseconds, a ResultCallback and an optional page size. It queries with whereLessThan on created, orders descending and applies the limit, so each page is the block of messages directly preceding the given time.

I considered adding a parameter to subscribeMessages instead, but that method is an override, so its signature belongs to ChatService. It also answers through a ChatMessageListener, whose onMessagesLoaded receives only a list. An older page needs to carry a position as well, and it needs an error path. The one-shot load in subscribeMessages does not tell the listener when it fails: an unsuccessful task is logged as a warning and the lambda returns. ResultCallback already has onSuccess and onError, so it fits better.

The position matters more than it first seems. A caller could take the created time of the last message in the list, but the mapping drops documents without a usable sender. A page could therefore come back shorter than requested, or even empty, while older messages still exist. For that reason the result is a small MessagesPage class with the messages and a nextBefore value. I compute nextBefore from the raw documents of the snapshot, not from the mapped list, so dropped documents do not disturb paging.

With the 120 messages above, a call with before set to 71_000 and the default page size returns messages 70 down to 21. The snapshot holds 50 documents, which is not fewer than 50, so nextBefore is 21_000. A second call with 21_000 returns messages 20 down to 1. That snapshot holds 20 documents, so nextBefore is null and the caller can stop. If the remaining history is an exact multiple of the page size, the last full page still gives a time, and one further call returns an empty list with null. That costs one extra request, which I accept to keep the rule simple.

This end-of-history rule is only sound if the page really comes from the server. By default, a Firestore get may fall back to its local cache when the device is offline, and a partly filled cache would give a short page that looks like the start of the conversation. I therefore call get with Source.SERVER. Without a connection the caller receives onError and can try again with the same before value, instead of being told wrongly that nothing is left.

There is one precision limit. Firestore timestamps are finer than a millisecond, while the before value is in whole milliseconds. If two messages share the same millisecond and a page boundary falls between them, the strict comparison skips the older one. Adding one millisecond to the bound would avoid that, but it would return the boundary message again, and with a page size of 1 it would never advance. I keep the strict comparison and state the limit in the comment on nextBefore.

The mapping from documents to messages is already written inside the complete listener, and the older page needs the same steps: take ADDED changes, log the document, warn about and drop a missing sender, then call snapshotToMessage. Copying that block would leave two versions to keep in step. I move it into a private toMessages function and turn the one condition that differs into an includeOwn parameter. Likewise, the path to the messages collection goes into messagesQuery, which both loads use.

For the existing load, includeOwn is lastCreated == null. That is the exact complement of the present test, which drops a message when the sender equals currentUserMsisdn and lastCreated is not null. Suppose lastCreated is 120_000 and two documents arrive: 121 from the current user and 122 from the other person. The present lines pass only 122 to onMessagesLoaded, and so do the new ones. If lastCreated is null, both are passed in either version. The sender check still comes before the own-message check, so the same warnings appear in the same order.

Older pages always include the user's own messages. The existing load can skip them when there is local history, presumably because the device that sent them already stored them. That does not hold for history from before the local table existed, and leaving them out would show half a conversation.

Errors inside the mapping need separate care. snapshotToMessage uses !! on required fields, and an exception thrown inside a success listener would escape on the background executor without the caller hearing about it. In loadOlderMessages I build the page inside a try block, log the exception and pass it to onError. One malformed document therefore fails its whole page, which is strict but visible. I do not change how the subscription load treats such a document, because that is a different question.

The new method stores nothing and does not touch ListenerCache. The caller decides whether to save a page, just as the listener probably does for the first load. Saving older messages should not disturb the forward query, because that query starts from the newest created time. The method sits on ChatController, not on ChatService. The dependency container exposes chatService with the interface type, so code that gets it from there needs the interface extended later, or a reference to the controller itself. The constructor stays as it is, so the container's construction call still compiles.

A test should run the 120-message case and check both pages, their order and their nextBefore values, including the final null. It should also cover a full page that contains a document without a sender, where the list has 49 entries but nextBefore still comes from the oldest raw document. A failed fetch and a document with a missing field should each produce exactly one onError and no onSuccess. Finally, the two includeOwn cases of the subscription load are worth pinning down, since that code moves even though its result must not change.

@@ -2,7 +2,8 @@
  * Implements the chat service on top of a local message DAO and Cloud Firestore, with Firebase
  * Storage for attachment files. Reads such as conversations, unread counts and searches go
  * straight to the DAO. subscribeMessages pulls missed messages once and then keeps one live
- * Firestore listener per relationship in ListenerCache. Sending goes through updateMessage, which
+ * Firestore listener per relationship in ListenerCache. loadOlderMessages pages backwards through
+ * the history that this first pull leaves on the server. Sending goes through updateMessage, which
  * writes a new Firestore document and then reads back its server-set created time through
  * fetchServerTimestamp, reporting both to the caller's callback. The Firestore and Storage
  * callbacks registered here are all given the background executor, so listeners and callbacks are
@@ -30,6 +31,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
@@ -128,10 +131,7 @@
             // shows; null means nothing for this relationship is stored yet.
             val lastCreated = chatMessageDao.getLastCreated(relationshipId.value)
 
-            val messages = FirebaseFirestore.getInstance()
-                    .collection("relationships")
-                    .document(relationshipId.value)
-                    .collection("messages")
+            val messages = messagesQuery(relationshipId)
 
             // If we have any message then we
             // differentiate data loading
@@ -143,8 +143,8 @@
                 query = messages.whereGreaterThan("created", Timestamp(Date(lastCreated)))
             } else {
                 query = messages
-                        // Limit to 50 elements
-                        .limit(50)
+                        // Limit to one page, older ones are available through loadOlderMessages
+                        .limit(MESSAGES_PAGE_SIZE)
                         // Order by creation
                         .orderBy("created", Query.Direction.DESCENDING)
             }
@@ -163,34 +163,10 @@
                         // The result is present here because unsuccessful tasks returned above.
                         val messagesSnapshot = task.result!!
 
-                        // For a one-shot get every document arrives as an ADDED change, so the
-                        // other branch yields nothing in practice. Documents without a usable
-                        // sender are logged and dropped.
-                        val messagesSnapshotData = messagesSnapshot.documentChanges.mapNotNull { change ->
-                            when (change.type) {
-                                DocumentChange.Type.ADDED -> {
-                                    tracker.debug(TAG, "Document -> ${change.document.data}")
-
-                                    val sender = change.document.getSafeSender()
-                                            ?: return@mapNotNull run {
-                                                tracker.warning(Tracker.LogLevel.CHAT, "Unexpected sender in ${change.document.data}", TAG)
-                                                null
-                                            }
-
-                                    // Own messages are skipped only when local history exists. A
-                                    // first load with lastCreated null keeps them, so the
-                                    // 50-message page includes both sides of the conversation.
-                                    if (sender == currentUserMsisdn && lastCreated != null) {
-                                        return@mapNotNull null
-                                    }
-
-                                    // snapshotToMessage throws if a required field is missing or
-                                    // the type is unknown, and that exception is not caught here.
-                                    snapshotToMessage(change.document, relationshipId)
-                                }
-                                else -> null
-                            }
-                        }
+                        // Own messages are skipped only when local history exists. A first load
+                        // with lastCreated null keeps them, so the first page includes both sides
+                        // of the conversation. Mapping exceptions are not caught here.
+                        val messagesSnapshotData = toMessages(messagesSnapshot, relationshipId, includeOwn = lastCreated == null)
                         // Called even with an empty list, for example when no message is newer
                         // than lastCreated.
                         listener.onMessagesLoaded(messagesSnapshotData)
@@ -227,6 +203,48 @@
                         }
             })
         }
+    }
+
+    /**
+     * Loads up to pageSize messages created strictly before the given time in milliseconds, newest
+     * first and including the user's own. Nothing is written to the DAO and the live listener is
+     * left alone. Pass nextBefore of the received page to get the one preceding it.
+     */
+    fun loadOlderMessages(
+            relationshipId: RelationshipId,
+            before: Long,
+            callback: ResultCallback<MessagesPage>,
+            pageSize: Long = MESSAGES_PAGE_SIZE
+    ) {
+        messagesQuery(relationshipId)
+                .whereLessThan("created", Timestamp(Date(before)))
+                .orderBy("created", Query.Direction.DESCENDING)
+                .limit(pageSize)
+                // A short page from the offline cache would look like the start of the
+                // conversation, so only the server may answer.
+                .get(Source.SERVER)
+                .addOnSuccessListener(appExecutor.backgroundExecutor) { messagesSnapshot ->
+                    val page = try {
+                        // The position comes from the raw documents, because documents without a
+                        // usable sender are missing from the mapped list.
+                        val nextBefore = if (messagesSnapshot.size() < pageSize) {
+                            null
+                        } else {
+                            messagesSnapshot.documents.last().getMilliseconds("created")
+                        }
+                        MessagesPage(toMessages(messagesSnapshot, relationshipId, includeOwn = true), nextBefore)
+                    } catch (e: Exception) {
+                        // A malformed document fails the whole page
+                        tracker.error(Tracker.LogLevel.CHAT, message = "Can't process older messages", tag = TAG, throwable = e)
+                        callback.onError(e)
+                        return@addOnSuccessListener
+                    }
+                    callback.onSuccess(page)
+                }
+                .addOnFailureListener(appExecutor.backgroundExecutor) { exception ->
+                    tracker.error(Tracker.LogLevel.CHAT, message = "Can't load older messages", tag = TAG, throwable = exception)
+                    callback.onError(exception)
+                }
     }
 
     override fun getPendingMessages(relationshipId: RelationshipId): List<ChatMessage> = chatMessageDao.getPendingMessages(relationshipId.value)
@@ -381,6 +399,40 @@
                     callback.onSuccess(ChatMessageUpdatedFields(chatFirebaseId, null))
                 }
     }
+
+    private fun messagesQuery(relationshipId: RelationshipId): Query =
+            FirebaseFirestore.getInstance()
+                    .collection("relationships")
+                    .document(relationshipId.value)
+                    .collection("messages")
+
+    /**
+     * Maps the result of a one-shot get to messages, keeping the query order. Every document of
+     * such a get arrives as an ADDED change, so the other branch yields nothing in practice.
+     * Documents without a usable sender are logged and dropped, and the user's own messages are
+     * kept only if includeOwn is set. Exceptions of snapshotToMessage reach the caller.
+     */
+    private fun toMessages(messagesSnapshot: QuerySnapshot, relationshipId: RelationshipId, includeOwn: Boolean): List<ChatMessage> =
+            messagesSnapshot.documentChanges.mapNotNull { change ->
+                when (change.type) {
+                    DocumentChange.Type.ADDED -> {
+                        tracker.debug(TAG, "Document -> ${change.document.data}")
+
+                        val sender = change.document.getSafeSender()
+                                ?: return@mapNotNull run {
+                                    tracker.warning(Tracker.LogLevel.CHAT, "Unexpected sender in ${change.document.data}", TAG)
+                                    null
+                                }
+
+                        if (sender == currentUserMsisdn && !includeOwn) {
+                            return@mapNotNull null
+                        }
+
+                        snapshotToMessage(change.document, relationshipId)
+                    }
+                    else -> null
+                }
+            }
 
     /**
      * Maps a Firestore document to a SENT ChatMessage. Missing message, created, clientCreated,
@@ -453,8 +505,19 @@
 
     }
 
+    /**
+     * One page of older messages, newest first. nextBefore is the time to pass for the preceding
+     * page, or null when nothing older remains. It has millisecond precision, so a message sharing
+     * its millisecond with the oldest one of this page is not part of the preceding page.
+     */
+    class MessagesPage(val messages: List<ChatMessage>, val nextBefore: Long?)
+
     private companion object {
         private const val TAG = "ChatController"
+        /**
+         * Size of the first page of a subscription and default size of an older page.
+         */
+        private const val MESSAGES_PAGE_SIZE = 50L
         /**
          * Storage folder used by uploadAttachment for every attachment, whatever the message type.
          */
